The search helper writes out its shared bookkeeping twice. Counting a resolve as answered, including the floor at zero, appears in both the resolve-failed and the resolve-succeeded paths. Taking and clearing the listener appears in both the match path and the error path, and only the match path does it under the lock. So a failure that coincides with a match can give one listener both outcomes. Each rule should exist once and be applied the same way everywhere, so a listener is handed over only once. Callbacks, error codes, messages and logging should otherwise stay as they are.

Two small rules carry this class's state, and both are spelled out twice. The first is how the pending resolve count drops: onResolveFailed and handleServiceResolve each open a synchronized block and assign Math.max(0, pendingResolves - 1). The second is how the listener is handed over: fail and handleServiceResolve each copy the field into a local, set the field to null and then call the local if it isn't null. The reason for the floor is explained beside only one of the two decrements, so someone reading handleServiceResolve meets the clamp without knowing why it is there.

The listener copies have also drifted apart. handleServiceResolve reads and clears inside synchronized (this), and its comment says this keeps two resolves that finish together from both reporting a match. fail runs the same two statements with no lock of its own, and its comment covers only a second fail call. Whether fail is protected therefore depends on who calls it, and a failure reported from a platform callback probably arrives without the lock held.

Take a listener A with a failure and a match arriving together. Under the present lines, fail can read A into current, then handleServiceResolve can enter its block, read A as well and clear the field, and only afterwards does fail store null. Both locals hold A, so A gets onError and matterDnsDiscover for a single search. If both paths take the listener through one synchronized method, whichever enters first gets A and the other gets null, so exactly one callback runs. That is the one difference a caller could notice, and it is the one the class evidently intends.

So I want two private methods. settleResolve lowers the count with the same clamp and returns what remains, and takeListener returns the current listener and leaves null behind. Both are synchronized on the enum instance, the same monitor the existing blocks use, so they exclude each other and any remaining synchronized code exactly as those blocks do. The explanation of the floor moves onto settleResolve, where it covers both callers, and the hand-over rule moves onto takeListener.

The count behaves the same as before. With pendingResolves at 1, a failed resolve gives 0 today and allFailed is true; settleResolve returns 0 and the comparison with 0 is true again. With 2 it gives 1 and false both ways. At 0, which the browse path can cause because its resolves are never counted, Math.max(0, -1) keeps it at 0 and allFailed is true, as now. Returning the remaining count from inside the lock matters: if onResolveFailed read the field again after the decrement, another resolve could slip in between and the answer would describe a different moment. handleServiceResolve simply ignores the return value.

I considered making fail itself synchronized instead. That would close the gap, but onError would then run while the lock is held even when the caller doesn't hold it, and listener code of unknown length would block every resolve result meanwhile. The match path deliberately calls its listener outside the lock, so I keep that shape: only the take is locked, and the null check and the callback stay in each caller. An AtomicReference for the listener would also work, but the field is probably assigned elsewhere in the class too, and one monitor already guards this state.

I also don't want to fold the two callbacks into one delivery method. One passes a code and a message, the other a discovery info, and a shared method would need a lambda or a flag to save three plain lines. Nested locking is no concern: Java monitors are reentrant, so a caller that already holds the lock can go through takeListener safely. NsdResolver calls onResolveFailed with a service name and type, and that signature stays put.

A test should pin down that a match followed by a failure reaches the listener once, and that the reverse order does too, since both now go through the same take. It should also send a failed resolve with nothing pending and check that the count stays at 0 rather than going to -1, because a negative count would make the next counted resolve look settled too early. The interleaving itself is hard to force reliably, so I would rely on both paths sharing takeListener for that case.

@@ -93,13 +93,7 @@
     /** Told by NsdResolver when an instance could not be resolved, after its retry. */
     public void onResolveFailed(String serviceName, String serviceType) {
         L.w(TAG, "resolve failed " + serviceName + " " + serviceType);
-        boolean allFailed;
-        synchronized (this) {
-            // Clamped at zero because resolves started from handleServiceBrowse are never counted.
-            // Their results would otherwise drive the count negative, for example 0 - 1 = -1.
-            pendingResolves = Math.max(0, pendingResolves - 1);
-            allFailed = pendingResolves == 0;
-        }
+        boolean allFailed = settleResolve() == 0;
         // This only logs: unresolved instances do not end the search, and the listener stays set
         // for later finds.
         if (allFailed && running) {
@@ -107,10 +101,28 @@
         }
     }
 
-    private void fail(String code, String message) {
-        // Reading and then clearing means a second fail call finds null and delivers nothing more.
+    /**
+     * Counts one resolve as answered and returns how many are still pending. Clamped at zero
+     * because resolves started from handleServiceBrowse are never counted. Their results would
+     * otherwise drive the count negative, for example 0 - 1 = -1.
+     */
+    private synchronized int settleResolve() {
+        pendingResolves = Math.max(0, pendingResolves - 1);
+        return pendingResolves;
+    }
+
+    /**
+     * Takes and clears the listener under the lock, so that of several outcomes arriving together
+     * only one gets it and the others find null. Callers run the callback themselves.
+     */
+    private synchronized IMatterNsdDiscoverListener takeListener() {
         IMatterNsdDiscoverListener current = listener;
         listener = null;
+        return current;
+    }
+
+    private void fail(String code, String message) {
+        IMatterNsdDiscoverListener current = takeListener();
         if (current != null) {
             current.onError(code, message);
         }
@@ -165,10 +177,8 @@
     public void handleServiceResolve(String instanceName, String serviceType, String hostName, String address,
                                      int port, Map<String, byte[]> textEntries, long callbackHandle,
                                      long contextHandle) {
-        synchronized (this) {
-            // Every resolve result decrements the count, whether or not it matches.
-            pendingResolves = Math.max(0, pendingResolves - 1);
-        }
+        // Every resolve result decrements the count, whether or not it matches.
+        settleResolve();
         // Instances whose TXT entries yield no discovery info are skipped, and browsing continues.
         MatterDiscoveryInfo info = MatterDiscoverHelper.parseDiscoveryInfo(textEntries, address, port);
         if (info == null) {
@@ -181,13 +191,8 @@
             L.d(TAG, "discriminator not match: " + instanceName);
             return;
         }
-        IMatterNsdDiscoverListener current;
-        // Taken and cleared under the lock so that two resolves finishing together cannot both
-        // report a match. The callback itself runs outside the lock.
-        synchronized (this) {
-            current = listener;
-            listener = null;
-        }
+        // Only the take is locked. The callback itself runs outside the lock.
+        IMatterNsdDiscoverListener current = takeListener();
         if (current != null) {
             current.matterDnsDiscover(info);
         }
